Whether a case list shows its delete icons can only be chosen when the adapter is built, and each row locks that choice in once its holder is created. A screen should be able to switch delete mode on or off later without replacing the adapter, and every row, including recycled ones, should follow.

Today the `ViewHolder` constructor reads `selfCase`. When it is true, the constructor makes `iv_del` VISIBLE and sets the holder as its click listener. When it is false, it makes the icon INVISIBLE and clears the listener. Holders are created once and then recycled, so the decision is made per holder and never again. Even if the field changed, rows already created would keep their old state. There is also no public way to change the field. The activity passes the flag once from the "obj1" extra, and that is the only time it can be set.

I want to move the visibility and listener setup into `onBindViewHolder`, so the current `selfCase` is applied every time a row is bound. I also want to add a public `setSelfCase` that stores the flag and calls `notifyDataSetChanged()`, so every visible row rebinds. One alternative is to walk the attached holders and flip their icons directly. That would miss holders sitting in the recycler pool, and it needs the RecyclerView, which the adapter does not hold. Binding is the single path every row goes through, so that is where the flag belongs. The holder stays an inner class, because `onClick` still reaches `mClickListener`. The constructor now only sets the row's own click listener.

The existing constructor call keeps working unchanged. For the activity's call with `getBooleanExtra("obj1", false)` equal to false, rows still bind with `iv_del` INVISIBLE and no listener. The INVISIBLE-versus-GONE layout behaviour stays, and so does the comment explaining it. Now take an adapter built with false and then given `setSelfCase(true)`. Today this cannot be expressed at all. With the change, every row rebinds with a VISIBLE icon, and tapping it reports (iv_del, -1, layout position) just as a row tap reports (row view, -1, layout position). Switching back to false hides the icons again and clears their listener.

The field's doc comment and the class header both say the flag is fixed at construction and read by the holder constructor. Both need rewording. A test should build an adapter with false, call `setSelfCase(true)`, bind a holder, and assert that `iv_del` is VISIBLE. It should then flip the flag back and assert INVISIBLE on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows cases as rows holding an image, taken from the getImg_list string, and a title, plus a
- * delete icon that is visible and clickable only when the adapter was built with selfCase true.
- * ViewHolder is an inner class rather than a static one, so its constructor can read selfCase and
- * its click handler can reach mClickListener. Row clicks and delete-icon clicks both end in the
+ * delete icon that is visible and clickable only while selfCase is true. selfCase is given at
+ * construction and can be switched later through setSelfCase, which rebinds every row. ViewHolder
+ * is an inner class rather than a static one, so its click handler can reach mClickListener and
+ * onBindViewHolder can hand it to the delete icon. Row clicks and delete-icon clicks both end in the
  * same onClick, which reports (view, -1, current layout position); the receiver tells them apart
  * by the view it is passed. remove drops one entry with an item-removed notice instead of a full
  * redraw.
@@ -31,8 +32,8 @@
     OnItemChildViewClickListener mClickListener;
 
     /**
-     * Fixed at construction; each holder reads it once in its constructor to decide whether the
-     * delete icon is shown.
+     * Given at construction and changeable through setSelfCase; applied on every bind to decide
+     * whether the delete icon is shown.
      */
     boolean selfCase;
 
@@ -56,6 +57,19 @@
         // The getImg_list string is parsed directly as the image URI.
         holder.iv_icon.setImageURI(Uri.parse(aCase.getImg_list()));
         holder.tv_title.setText(aCase.getTitle());
+
+        // Applied on every bind so a later setSelfCase reaches recycled holders too. The hidden icon
+        // takes no clicks; INVISIBLE keeps the icon's space in the row, unlike GONE.
+        holder.iv_del.setVisibility(selfCase ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_del.setOnClickListener(selfCase ? holder : null);
+    }
+
+    /**
+     * Switches the delete icon on or off for all rows and rebinds them.
+     */
+    public void setSelfCase(boolean selfCase) {
+        this.selfCase = selfCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,15 +115,6 @@
             tv_title = view.findViewById(R.id.tv_title);
             iv_del = view.findViewById(R.id.iv_del);
 
-            // The else branch clears the listener so the hidden icon takes no clicks; INVISIBLE
-            // keeps the icon's space in the row, unlike GONE.
-            if (selfCase){
-                iv_del.setVisibility(View.VISIBLE);
-                iv_del.setOnClickListener(this);
-            }else {
-                iv_del.setVisibility(View.INVISIBLE);
-                iv_del.setOnClickListener(null);
-            }
             view.setOnClickListener(this);
         }
 
